In `setSearchString`, the rule that decides whether a contact matches the query is buried in a nested loop. That loop tracks a `thisIsIt` flag and breaks out early. Separate the matching rule from the code that builds the filtered list so each is easy to read and test. Search results must not change.

Today `setSearchString` walks `allData` under its lock. For each contact it sets `thisIsIt` to true, then loops over the tokens. The first token found in neither the lowercased first name nor the lowercased last name sets the flag to false and breaks. Only if the flag is still true is the contact added to `filteredData`. That mixes two concerns in three levels of nesting: building the result list, and the rule for whether one contact matches every token. The rule is the part worth reading and testing on its own, and the flag-and-break pattern hides it.

I want to pull the rule into a small private method placed next to `getSearchTokens`. It takes a contact and the token list and returns false on the first token that occurs in neither name. The loop in `setSearchString` then just asks that method and adds the contact. I considered lowercasing each name once, before the token loop. That would mean calling `getLastName` even when the first name already matches. It would also touch the names when the token list is empty, where today nothing is lowercased. Contacts with null names would then throw where they currently do not. So I keep the per-token lowercasing exactly as it is.

The condition must keep its short-circuit order. The old `(first.contains(t) || last.contains(t)) == false` evaluates the last name only when the first name does not contain the token. The new `!first.contains(t) && !last.contains(t)` does the same. An empty token list falls straight through to true, as the old flag stayed true. The synchronized block, the `searchDataTokens.size() >= 0` check and the creation of `filteredData` stay as they are. The Javadoc on `setSearchString` still describes the behaviour correctly.

Examples: for the query "an le" the tokens are ["an", "le"]. Ann Lee matches both before and after ("an" is in "ann", "le" is in "lee"). Ann Brown fails on "le" in both versions. For the query "" the token list is empty, and every contact is added both before and after. A test should pin down these cases, plus one where only the last name holds a token.

@@ -112,6 +112,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when every token occurs, ignoring case, in the first or last name of the contact; an
+     * empty token list matches.
+     */
+    private boolean matchesAllTokens(BWContactDataObject contact, List<String> tokens) {
+        for (String token : tokens) {
+            if (!contact.getFirstName().toLowerCase().contains(token)
+                    && !contact.getLastName().toLowerCase().contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,16 +334,7 @@
         if (searchDataTokens.size() >= 0) {
             synchronized (allData) {
                 for (BWContactDataObject r : allData) {
-                    // a contact matches only if every token is found in its first or last name
-                    boolean thisIsIt = true;
-                    for (String searchToken : searchDataTokens) {
-                        if ((r.getFirstName().toLowerCase().contains(searchToken) || r
-                                .getLastName().toLowerCase().contains(searchToken)) == false) {
-                            thisIsIt = false;
-                            break;
-                        }
-                    }
-                    if (thisIsIt) {
+                    if (matchesAllTokens(r, searchDataTokens)) {
                         filteredData.add(r);
                     }
                 }
